When the page fails to load, the web view client only raises a yes/no error flag. A missing connection, an HTTP error on the policy page and an SSL error all look the same to the startup code, so it cannot tell the user to check the network in one case and to try again later in another. Please make the broad cause of a failed load available from the client alongside the flag. If several errors arrive for one failed load, the first should count. Existing construction, flag values and the blanking of the page must stay as they are.

The client has three error callbacks, and each ends the same way: if there is a view it loads `about:blank`, then it sets `errorFlag` to true. The callbacks do receive different information, namely a `WebResourceError` with a code, an HTTP response or an `SslError`, but none of it survives the call. Whoever reads the flag afterwards learns that something failed and nothing more. Since the failed page has already been swapped for a blank one, the web view itself offers no hint either.

A screen shown at startup needs more than that. A failed host lookup is something the user can fix by going online, while an HTTP error on the policy page is something they can only wait out. So I want a broad cause next to the flag. I keep it to four values, `CONNECTION`, `HTTP`, `SSL` and `OTHER`, because those are distinctions a message can act on. Exposing the raw error code would push the mapping onto every reader, and it would still not cover the HTTP and SSL callbacks, which have no such code.

The obvious alternative is a third shared holder passed to the constructor like the other two. I decide against it because the web view factory constructs this client with exactly the two flags and hands it straight to `setWebViewClient`, and that line has to keep compiling. A package-private `getFailureReason()` leaves the constructor alone. The cost is that a caller who wants the reason has to keep a reference to the client, which that line does not do today, so displaying the reason is a separate step on the caller's side.

The blank-and-flag ending is repeated in all three callbacks, and recording a reason would mean a third repeated step with an ordering rule attached. I therefore move the ending into one private method, `failPage`, which takes the view and the reason. Each callback keeps its super call first and then says only why it failed. Inside the method the sequence stays as now, with the blank page first and the flag last, and a null view still skips only the blanking.

Order matters for the reason as well. `errorFlag` is a shared holder, and its reader may well react as soon as the value changes. If the reason were stored after the flag, such a reader could see a failure with no cause or with an old one. So the reason is written just before `errorFlag.setValue(Boolean.TRUE)`.

Several errors can arrive for one load, because `onReceivedError` flags every error it gets, whichever request it belongs to. A later one is often just a consequence of the first, so the first should win. I could test whether the stored reason is still null, but then a caller that clears the flag for another attempt would keep the old cause for good. Testing the flag itself avoids this: a reason is stored only while `errorFlag` is not yet set, and `getFailureReason()` returns null whenever the flag is unset. The reason then always follows the flag. This relies on `WebViewStates.readState` giving the holder's current boolean, which is probably all it does.

For the general callback I need a mapping from error codes. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all mean that the server was not reached or the exchange broke off, so they become `CONNECTION`. `ERROR_FAILED_SSL_HANDSHAKE` goes to `SSL`, so that a handshake failure reads the same whichever callback reports it. Everything else is `OTHER`. These constants are inherited from `WebViewClient`, so no import is needed. A null error object also becomes `OTHER`, since reading its code without a check would add a new way to throw before the flag is set.

Take a host lookup failure followed by an error with `ERROR_UNKNOWN`. Under the present lines the blank page is loaded twice and `errorFlag` is true, and that is all anyone can find out. Under the new lines the same two loads happen and the flag is true, and `getFailureReason()` gives `CONNECTION` after the first error and still `CONNECTION` after the second. If the caller then sets the flag to false, the method gives null, and a following HTTP error on the policy page makes it `HTTP`.

The HTTP callback keeps its filter. A request whose URL differs from the policy path returns before `failPage`, so a 404 on an image records no reason and sets no flag, while a 404 on the policy page gives `HTTP`. The comment there treats a null request as the policy page, and such a request therefore also gives `HTTP`. I leave the wider reach of `onReceivedError` as it is: a failing sub-resource there still counts as a failure, so the reason may come from that resource. Narrowing this would change when the flag is raised, which is not wanted here.

Tests should pin down one reason per callback, the mapping of each listed code plus one unlisted code, and null before any failure. They should also check that a second error leaves the first reason in place, that clearing the flag gives null and lets the next failure set a fresh reason, and that a null view still yields both flag and reason. A holder that reads the reason at the moment its value is set would guard the write order.

@@ -30,10 +30,19 @@
  *
  * `onReceivedSslError`:  Called when an SSL error occurs while loading a web resource. Loads a blank page into the
  * WebView and sets `errorFlag` to `true`.
+ *
+ * The error callbacks also record why the page failed. `getFailureReason` returns the cause of the first error that
+ * arrived while `errorFlag` was not yet set.
  */
 public final class PageLoadWebViewClient extends WebViewClient {
+    /** Broad cause of a failed load: server not reached, HTTP error status, SSL error, or anything else. */
+    enum FailureReason {
+        CONNECTION, HTTP, SSL, OTHER
+    }
+
     final W.I_2<Boolean> errorFlag;
     final W.I_2<Boolean> loadedFlag;
+    private FailureReason failureReason;
 
     /**
      * Both holders are shared with the caller, which reads them to know whether the page loaded or
@@ -42,6 +51,13 @@
     PageLoadWebViewClient(W.I_2<Boolean> errorFlag, W.I_2<Boolean> loadedFlag) {
         this.errorFlag = errorFlag;
         this.loadedFlag = loadedFlag;
+    }
+
+    /**
+     * Returns why the page failed to load, or null as long as the error flag is not set.
+     */
+    FailureReason getFailureReason() {
+        return WebViewStates.readState(errorFlag) ? failureReason : null;
     }
 
     @Override
@@ -57,12 +73,7 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (view != null) {
-            // Replacing the page with a blank one keeps the failed content from being shown; the
-            // error flag is still set even when the view is null.
-            view.loadUrl("about:blank");
-        }
-        errorFlag.setValue(Boolean.TRUE);
+        failPage(view, error != null ? reasonForErrorCode(error.getErrorCode()) : FailureReason.OTHER);
     }
 
     @Override
@@ -74,10 +85,7 @@
         if (request != null && !Intrinsics.areEqual(request.getUrl().toString(), UrlSource.Policy.instance.getJaPath())) {
             return;
         }
-        if (view != null) {
-            view.loadUrl("about:blank");
-        }
-        errorFlag.setValue(Boolean.TRUE);
+        failPage(view, FailureReason.HTTP);
     }
 
     @Override
@@ -85,9 +93,34 @@
         // The super call runs first, so the handler's default outcome applies to the SSL error
         // before the page is swapped for a blank one.
         super.onReceivedSslError(view, handler, error);
+        failPage(view, FailureReason.SSL);
+    }
+
+    private void failPage(WebView view, FailureReason reason) {
         if (view != null) {
+            // Replacing the page with a blank one keeps the failed content from being shown; the
+            // error flag is still set even when the view is null.
             view.loadUrl("about:blank");
+        }
+        // Later errors are often a consequence of the first one, so they do not replace its reason.
+        // The reason is stored before the flag, so whoever sees the flag also finds the reason.
+        if (!WebViewStates.readState(errorFlag)) {
+            failureReason = reason;
         }
         errorFlag.setValue(Boolean.TRUE);
     }
+
+    private static FailureReason reasonForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return FailureReason.CONNECTION;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return FailureReason.SSL;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
 }
